The league rules are parsed into plain maps and band tables, but nothing in the rules model says how to read them. Every consumer re-derives the same lookups by hand: whether a schema is allowed, whether another substitution may be made, a player bonus's points for a role, the home bonus for a competition, the midfield comparison band for a difference, and the captain band that holds a vote. Several of these need care at the edges: open or exclusive band limits, missing competitions, out-of-range roles and inactive rules. The rules object should answer these questions itself, following the semantics its own documentation already states.

Right now LgRegole is a pure data holder. fromJSON fills public fields and public maps, and the nested classes LgBonusCalciatori, LgBonusCalendario, LgBonusConfronto, LgBonusFascia, LgBonusPerformance and LgBonusSquadra carry nothing but fields. Their comments describe how each is meant to be read, but no code carries those rules out. A band in LgBonusFascia is "min inclusive, max exclusive, either may be open (null)". The comparison bonus is "the bonus of the first band whose key exceeds the difference". A player bonus is "indexed by id_ruolo (1 to 4)". Each of those readings is left to whoever holds the object.

What I know of the program shows this being done in more than one place. Two fragments look up a player bonus with get on mBonusCalciatori, one of them after a containsKey check, and then index PuntiPerRuolo themselves. LgCalcolo walks rule.Fasce of the captain bonus, tests mMaxSostituzioni with "== -1 || > nSost", and calls mIDSchemi.contains on a candidate schema. The readings are simple, but they are easy to get subtly wrong. An inclusive check where an exclusive one belongs, a null min that is unboxed, or a role index of 5 thrown at a five-slot array are all small slips. The place that defines the data is the natural place to define how it is read.

So I want each nested class to answer its own question, and the outer class to offer one-call lookups by bonus id that give a neutral result when the league has no such rule. I am adding only behaviour. No field, name, default or parsing step changes, so every current caller still compiles and reads the same values. LgCalcolo and the fragments can move over to the new lookups later, one at a time.

On LgBonusCalciatori I add punti(idRuolo). PuntiPerRuolo has length 5 and fromJSON copies at most that many entries. Direct indexing with a role outside 0 to 4 throws today, so the new method returns 0 for an index below 0 or at or above the array length. I deliberately do not reject index 0. The array slot exists and is filled from position 0 of the JSON array, and refusing it would make the method disagree with what direct indexing gives today for that index.

On LgBonusCalendario I add bonus(idCompetizione). It returns the mapped value, or 0 when the competition is not in BonusPerCompetizione. The alternative, a null Float, would push unboxing hazards back onto callers, and "no entry" reasonably means "no bonus for that competition".

On LgBonusConfronto I add bonus(differenza). The comment fixes the rule: take the first band whose key exceeds the difference. TreeMap.higherKey is exactly "the least key strictly greater than", so it matches the word "exceeds", and it avoids both a hand loop and a new import. When no key exceeds the difference, the method falls back to valoreOverflow. The field's name and its default of 0f make that the obvious meaning, though I say "probably" here, because LgCalcolo's own handling of overflow still has to be checked against it. Take bands {-2: -1, 2: 0, 5: 1}. A difference of 3 gives higherKey 5, so the bonus is 1. A difference of 1.5 gives key 2, so the bonus is 0. A difference of -3 gives key -2, so the bonus is -1. A difference of exactly 5 has no strictly greater key and gives valoreOverflow. With present code none of these has an answer in the rules model; the caller has to compute it.

On LgBonusFascia I add contiene(voto), which encodes "min inclusive, max exclusive, either may be open". For a band with min 6 and max 6.5, a vote of 6 is inside and 6.5 is not. With min null and max 6, a vote of -1 is inside. With both limits null, every vote is inside. The null checks come before the comparison, so the Float fields are never unboxed when they are null.

On LgBonusPerformance I add fascia(voto), which returns the first band in list order that contains the vote, or null, and valore(voto), which returns that band's valore or 0. Order matters only if bands overlap. First-match follows the order of the JSON array, which is the order fromJSON fills Fasce and the order a plain for loop would see. I do not implement the vice's shift here. The comment only says "shifted by malusVice", and I don't want to fix a sign convention in the model that the calculation may apply differently. The vice case stays with the caller, which can use malusVice next to valore.

On LgBonusSquadra I add only fascePer(idCompetizione). It returns the band table for a competition, or an empty TreeMap when there is none. The comment says the keys can be vote averages or schema codes, and it does not say whether a value matches the band at, above or below it. Guessing a lookup rule there would be inventing semantics, so I stop at the safe part: no null map for a missing competition. I avoid the name fasce because the outer class already has a private static fasce(JSONObject). A nested method of that name would be legal, but confusing to read next to fromJSON.

At the outer level I add isSchemaAmmesso(idSchema) over mIDSchemi. The int autoboxes to Integer, so contains compares values. I also add puoSostituire(sostituzioniFatte), which is exactly "mMaxSostituzioni == -1 || mMaxSostituzioni > fatte". This is the condition the calculation uses today, so moving to it changes nothing. With a maximum of 3, two substitutions made gives true and three gives false. With -1 the answer is always true. With the parsed default of 0, when the key is absent, it is always false. That matches what the present check does, and I leave the default alone because changing it would change results.

The id-keyed lookups are puntiBonusCalciatore, bonusCalendario, bonusConfronto and bonusPerformance. They fetch the rule from its map and return 0 when the league does not define it. For the two rule types that carry an active flag, confronto and performance, the outer lookup also returns 0 when the rule is inactive. An inactive rule awarding points would contradict the flag, and the nested methods stay ungated for callers that want the raw band reading. The nested methods are the single source of truth, and the outer ones only add the "absent or inactive" policy on top.

I keep the style of the file: public fields untouched, short one-line Javadoc comments, Italian domain names in the same camel case as the existing fields, and four-space indentation. Nothing uses libraries beyond java.util and the classes already imported. The JSON format the server sends is not touched, and no parsing result differs.

A test should pin down the band edges: contiene at exactly min (inside), at exactly max (outside), and with each limit null. For bonusConfronto it should cover a difference equal to a key, which moves to the next key or to overflow, and a difference below every key, which gives the lowest band. punti should return 0 for roles -1 and 5 without throwing. bonusCalendario should return 0 for an unknown competition. puoSostituire should be checked at -1, at 0, and at the boundary where the count made equals the maximum. The outer lookups should return 0 for an unknown bonus id and for a rule with active false. A rules object built from fromJSON(null) should answer every lookup with 0, false or an empty map and never throw.

@@ -34,14 +34,60 @@
     public HashMap<Integer, LgBonusPerformance> mBonusPerformance = new HashMap<>();
     public HashMap<Integer, LgBonusSquadra> mBonusSquadra = new HashMap<>();
 
+    /** Whether the schema code (e.g. 1343) is among the allowed ones. */
+    public boolean isSchemaAmmesso(int idSchema) {
+        return mIDSchemi.contains(idSchema);
+    }
+
+    /** Whether another substitution is allowed after the given number already made; -1 means unlimited. */
+    public boolean puoSostituire(int sostituzioniFatte) {
+        return mMaxSostituzioni == -1 || mMaxSostituzioni > sostituzioniFatte;
+    }
+
+    /** Points of player bonus idBonus for role idRuolo, 0 when the league has no such bonus. */
+    public double puntiBonusCalciatore(int idBonus, int idRuolo) {
+        LgBonusCalciatori b = mBonusCalciatori.get(idBonus);
+        return b != null ? b.punti(idRuolo) : 0;
+    }
+
+    /** Calendar bonus idBonus for the competition, 0 when the league has no such bonus. */
+    public float bonusCalendario(int idBonus, int idCompetizione) {
+        LgBonusCalendario b = mBonusCalendario.get(idBonus);
+        return b != null ? b.bonus(idCompetizione) : 0f;
+    }
+
+    /** Comparison bonus idBonus for the difference, 0 when the rule is missing or not active. */
+    public float bonusConfronto(int idBonus, float differenza) {
+        LgBonusConfronto b = mBonusConfronto.get(idBonus);
+        return b != null && b.active ? b.bonus(differenza) : 0f;
+    }
+
+    /** Performance bonus idBonus for the vote, 0 when the rule is missing or not active. */
+    public float bonusPerformance(int idBonus, float voto) {
+        LgBonusPerformance b = mBonusPerformance.get(idBonus);
+        return b != null && b.active ? b.valore(voto) : 0f;
+    }
+
     /** Points of a player bonus, indexed by id_ruolo (1 to 4). */
     public static class LgBonusCalciatori {
         public double[] PuntiPerRuolo = new double[5];
+
+        /** Points for the role, 0 for an index outside PuntiPerRuolo. */
+        public double punti(int idRuolo) {
+            if (idRuolo < 0 || idRuolo >= PuntiPerRuolo.length) return 0;
+            return PuntiPerRuolo[idRuolo];
+        }
     }
 
     /** A bonus by competition id, e.g. for playing at home. */
     public static class LgBonusCalendario {
         public HashMap<Integer, Float> BonusPerCompetizione = new HashMap<>();
+
+        /** Bonus for the competition, 0 when the competition has none. */
+        public float bonus(int idCompetizione) {
+            Float v = BonusPerCompetizione.get(idCompetizione);
+            return v != null ? v : 0f;
+        }
     }
 
     /** Midfield comparison: the bonus of the first band whose key exceeds the difference. */
@@ -51,6 +97,14 @@
         public Float valoreOverflow = 0f;
         public boolean usaVotoUfficio;
         public boolean usaVotoEliminati;
+
+        /** Bonus of the first band whose key exceeds the difference, valoreOverflow when none does. */
+        public float bonus(float differenza) {
+            Float key = Fasce.higherKey(differenza);
+            if (key == null) return valoreOverflow != null ? valoreOverflow : 0f;
+            Float v = Fasce.get(key);
+            return v != null ? v : 0f;
+        }
     }
 
     /** A vote band: min inclusive, max exclusive, either may be open (null). */
@@ -58,6 +112,13 @@
         public Float min;
         public Float max;
         public float valore;
+
+        /** Whether the vote lies in the band: at least min, below max, open limits always pass. */
+        public boolean contiene(float voto) {
+            if (min != null && voto < min) return false;
+            if (max != null && voto >= max) return false;
+            return true;
+        }
     }
 
     /** Captain bonus by the captain's vote band; the vice's bonus is shifted by malusVice. */
@@ -65,6 +126,20 @@
         public boolean active;
         public ArrayList<LgBonusFascia> Fasce = new ArrayList<>();
         public float malusVice;
+
+        /** The first band, in list order, that holds the vote, or null. */
+        public LgBonusFascia fascia(float voto) {
+            for (LgBonusFascia f : Fasce) {
+                if (f != null && f.contiene(voto)) return f;
+            }
+            return null;
+        }
+
+        /** Value of the band that holds the vote, 0 when no band does. */
+        public float valore(float voto) {
+            LgBonusFascia f = fascia(voto);
+            return f != null ? f.valore : 0f;
+        }
     }
 
     /** A team modifier: bands of vote average (or schema code) to bonus, by competition id. */
@@ -73,6 +148,12 @@
         public HashMap<Integer, TreeMap<Float, Float>> FascePerCompetizione = new HashMap<>();
         public boolean usaVotoUfficio;
         public boolean usaVotoEliminati;
+
+        /** Bands for the competition, an empty map when the competition has none. */
+        public TreeMap<Float, Float> fascePer(int idCompetizione) {
+            TreeMap<Float, Float> f = FascePerCompetizione.get(idCompetizione);
+            return f != null ? f : new TreeMap<Float, Float>();
+        }
     }
 
     /** No rules object gives rules with no bonus at all. */
